Expanding the product list on the order detail screen shows the first two products twice. An order that comes back with no products crashes the screen while loading. The list should show each product exactly once, with at most two rows when collapsed.

When the order loads, the success callback in initData switches on pro_list.size(). Size 1 appends entry 0. Every other size, including 0, appends entries 0 and 1. An empty product list therefore throws IndexOutOfBoundsException on pro_list.get(0) inside onSuccess.

Expanding has a separate flaw. On tap of otherGoodsLL with expandFlag now true, the code passes the whole pro_list to appendAll. It does not clear first, and the comment admits the rows land on top of the ones already shown. For five products, the adapter first holds entries 0 and 1. After expanding it holds 0, 1, 0, 1, 2, 3, 4, which is seven rows with the first two products repeated. Collapsing clears and rebuilds one or two rows, so only the expanded view is wrong.

For the expanded case, I only append what is missing: pro_list.subList(2, pro_list.size()). With five products that appends 2, 3, 4 after the rows already shown, so the adapter holds 0, 1, 2, 3, 4. The subList call is always safe there, because otherGoodsLL is visible only when pro_list.size() is above 2, so expanding cannot be reached with fewer products.

I prefer this to clearing and calling appendAll with the whole list. It leaves the two rows already on screen untouched. It also does not depend on how the adapter probably keeps its own copy of what it is given.

For the collapsed rows, I replace both size switches, in initData and in the collapse branch, with one loop over the first Math.min(2, pro_list.size()) entries. It gives the same rows as today for one or two or more products. For an empty list it appends nothing instead of throwing. The expand row stays hidden for an empty list because the size is not above 2.

I also rewrite the comments that describe the old behaviour.

A test should cover:
- three products expanded and then collapsed, which should give rows 0, 1, 2 and then 0, 1
- five products expanded twice in a row, checking that each expansion shows exactly five rows
- an order with an empty pro_list, which should load without an exception

@@ -281,15 +281,9 @@
                     // 展开其余1件商品; with two it is hidden.
                     otherGoodsLL.setVisibility(pro_list.size() <= 2 ? View.GONE : View.VISIBLE);
                     mRemainNum.setText("展开其余" + (pro_list.size() - 2) + "件商品");
-                    // A single product is appended alone; any other size appends entries 0 and 1.
-                    switch (pro_list.size()) {
-                        case 1:
-                            orderDetailAdapter.appendOne(pro_list.get(0));
-                            break;
-                        default:
-                            orderDetailAdapter.appendOne(pro_list.get(0));
-                            orderDetailAdapter.appendOne(pro_list.get(1));
-                            break;
+                    // Up to the first two products are appended; an empty list appends nothing.
+                    for (int i = 0; i < Math.min(2, pro_list.size()); i++) {
+                        orderDetailAdapter.appendOne(pro_list.get(i));
                     }
                     // The state picks the status image and which action buttons show. States "5"
                     // and "9" relabel the cancel button, and onClick reads the same state to
@@ -456,24 +450,16 @@
                 // The count text matches the one set in initData, so five products give 展开其余3件商品.
                 mRemainNum.setText(expandFlag ? "收起更多商品" : "展开其余" + (pro_list.size() - 2) + "件商品");
                 if (expandFlag) {
-                    // The full list goes to appendAll without clearing first, on top of the rows
-                    // already shown.
-                    orderDetailAdapter.appendAll(pro_list);
+                    // Only the products after the first two are appended, below the two rows
+                    // already shown; this row is visible only when there are more than two.
+                    orderDetailAdapter.appendAll(pro_list.subList(2, pro_list.size()));
                 } else {
-                    // Collapsing clears the adapter and rebuilds the same one or two rows that
-                    // initData showed.
-                    switch (pro_list.size()) {
-                        case 1:
-                            orderDetailAdapter.clear();
-                            orderDetailAdapter.appendOne(pro_list.get(0));
-                            break;
-                        default:
-                            orderDetailAdapter.clear();
-                            orderDetailAdapter.appendOne(pro_list.get(0));
-                            orderDetailAdapter.appendOne(pro_list.get(1));
-                            break;
-                    }
-
+                    // Collapsing clears the adapter and rebuilds the same rows that initData
+                    // showed.
+                    orderDetailAdapter.clear();
+                    for (int i = 0; i < Math.min(2, pro_list.size()); i++) {
+                        orderDetailAdapter.appendOne(pro_list.get(i));
+                    }
                 }
 
                 break;
